Turning the device while a video plays restarts it from the beginning. The player comes back after the screen is recreated, but the video is loaded again from scratch. Every analytics event for the video is logged a second time: the request, the view, and the listing view. The data prompt can also appear again. If the prompt was open at the moment of rotation, the video stays paused with no prompt to dismiss. Recreating the screen should keep the current playback, log each event once per viewing, and bring back a prompt that was still open.

Today `onInitializationSuccess` does the same work every time it runs, as long as `youtubeId` is non-empty. It logs `trackVideoRequestYoutube`, keeps the player, registers this fragment as the state and playback listener, and calls `loadVideo(youtubeId)`. The `restored` argument is ignored completely. When the player fragment rebuilds its player from saved state after a configuration change, `restored` is true and the player already holds the video and its position. Calling `loadVideo` again drops that position and starts the video from zero.

Restarting the video has knock-on effects. It leads to another `onVideoStarted`, which calls `AnalyticsEvents.trackVideoView` and `trackVideoView()` again. If `AppUtils.shouldShowVideoPromptSnackbar` still says yes, it also pauses behind the data prompt again. The fragment instance is new as well, so `listingTracked` starts out false. The first `setOrientation` call therefore logs the listing view once more.

Take a concrete case: a video with listing "sports", rotated from portrait to landscape thirty seconds in. The recreated fragment logs "VideoContent-Landscape-sports" from `setOrientation`. It logs a second video request, and the video jumps back to the start. When the video starts again, the view is logged again and "VideoContent-Landscape-sports" is logged a second time, by `onVideoStarted`.

The prompt has a separate problem. `pauseAndShowDialog` pauses the player and relies on the dialog's dismiss listener to call `resumePlayer`. If the screen is recreated while the dialog is open, the dialog goes away with the old activity. Nothing in the new instance knows a prompt was pending. Once restoring stops reloading the video, this becomes a real trap: the restored player would sit paused with no prompt on screen and nothing to dismiss.

I see two ways to fix this. One is to keep calling `loadVideo` and pass a saved position. The fragment never reads a position, though, and the player library already restores one when `restored` is true. The simpler and more faithful fix is to respect `restored`. When it is true, I keep the player and register the listeners exactly as today, but I skip both `trackVideoRequestYoutube` and `loadVideo`. When it is false, nothing changes: the request is logged before the player is kept, and the video is then loaded. The empty-id branch with its toast and `finish()` also stays as it is.

Skipping the reload is not enough for the analytics, because the flags that stop repeats live in fields that die with the instance. I will save three booleans in `onSaveInstanceState` and read them back in `onCreate` after `readArguments()`. The first is `listingTracked`. The second is a new flag recording that the first video start has been handled. The third is a new flag recording that the data prompt is currently showing. Their bundle keys are private constants, used only for this fragment's own saved state, so no server or stored format depends on them. The override calls `super.onSaveInstanceState` first, because `BaseFragment` probably saves state of its own.

With `listingTracked` restored, the guard in `setOrientation` does what its comment promises across the whole life of the screen. In the example, the landscape listing view is no longer logged again on recreation. The comment on the field and the one inside `setOrientation` need to mention that the flag now survives recreation.

`onVideoStarted` gets a guard on the new started flag. The first start does exactly what it does today: it logs the view, may show the prompt, and calls `trackVideoView()` without looking at `listingTracked`. Any later start returns immediately. Once `restored` no longer triggers a reload, the restored player probably will not fire `onVideoStarted` again anyway. Still, the guard makes the once-per-viewing rule explicit and does not depend on that library detail. Replays cannot happen in practice, because `onVideoEnded` closes the screen. The comment there currently says each start logs the view, so it has to change to describe the first-start-only behaviour.

For the prompt, `pauseAndShowDialog` sets the showing flag before it displays the dialog. The dismiss listener clears the flag before calling `resumePlayer`. In `onInitializationSuccess`, the restored path checks the flag. If a prompt was open when the old screen went away, it calls `pauseAndShowDialog` again. That pauses the restored player and shows the same title and message, taken from the translations for `pubLang`'s language. Dismissing it resumes playback as before. `isAdded()` has already been checked at the top of the method, so `getActivity()` is safe to use there.

Timing could be a worry if the old dialog's dismiss listener fires during teardown. It would run on the old instance, whose `player` was already set to null in `onDestroy`, so `resumePlayer` does nothing. Clearing the old instance's flag at that point has no effect either, because `onSaveInstanceState` runs before `onDestroy` and has already written the value.

Other edge cases behave sensibly. On a fresh start there is no saved bundle, so every flag stays false and the flow matches today's, including the order of the request analytics before `loadVideo`. If `restored` is true but `youtubeId` is empty, the empty-id branch still runs as before. `closeFragment`, `isNavigationLocked`, `onVideoEnded` and `closedByUser` are untouched. Nothing reachable through `new VideoPlayerFragment()` changes shape: the public constructor, the listener methods and the arguments keys stay the same.

The header comment says `onInitializationSuccess` loads the video and that work happens "when the video starts". Both statements become inaccurate. The header will say the video is loaded unless a restored player already holds it, and that the start work happens on the first start. The doc on `pauseAndShowDialog` gains a sentence about the showing flag.

A test should cover several cases. It should initialize with `restored` false and verify one `loadVideo` call and one request event. It should then recreate the fragment with the saved bundle and `restored` true, and verify no `loadVideo`, no request event and no listing event from `setOrientation`. It should fire `onVideoStarted` twice and expect one view event and one prompt at most. Finally, it should save state while the prompt is open, restore it, and expect the prompt to reappear with the player paused.

@@ -1,10 +1,11 @@
 /*
  * Plays one YouTube video, identified by fragment arguments, inside a child
  * YouTubePlayerSupportFragment, and finishes the host activity when playback ends or navigation is
- * attempted. onCreate reads the arguments, and bindViews starts player initialization with this
- * fragment as the listener. onInitializationSuccess keeps the player, registers the state and
- * playback callbacks, and loads the video. When the video starts it records analytics, may pause
- * behind an info dialog that resumes playback on dismiss, and logs a listing view.
+ * attempted. onCreate reads the arguments and any saved playback flags, and bindViews starts
+ * player initialization with this fragment as the listener. onInitializationSuccess keeps the
+ * player, registers the state and playback callbacks, and loads the video unless the player was
+ * restored already holding it. When the video first starts it records analytics, may pause behind
+ * an info dialog that resumes playback on dismiss, and logs a listing view.
  */
 package app.video;
 
@@ -51,10 +52,25 @@
     private String listing;
     private boolean closedByUser;
     /**
-     * Keeps setOrientation from logging the listing view more than once. onVideoStarted calls
+     * Keeps setOrientation from logging the listing view more than once. It is saved with the
+     * instance state, so a recreated screen does not log it again. onVideoStarted calls
      * trackVideoView without checking or setting this flag.
      */
     private boolean listingTracked;
+    /**
+     * True once onVideoStarted has handled the first start of the video. Saved with the instance
+     * state, so a restored player does not log the view or show the data prompt a second time.
+     */
+    private boolean videoStarted;
+    /**
+     * True while the data prompt from pauseAndShowDialog is showing. Saved with the instance state,
+     * so the prompt comes back, with playback paused behind it, when the player is restored.
+     */
+    private boolean promptShowing;
+
+    private static final String STATE_LISTING_TRACKED = "state_listing_tracked";
+    private static final String STATE_VIDEO_STARTED = "state_video_started";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
 
 
     /**
@@ -110,6 +126,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the playback flags written by onSaveInstanceState. Without a saved bundle every
+     * flag stays false, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listingTracked = savedInstanceState.getBoolean(STATE_LISTING_TRACKED, false);
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+            promptShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
     }
 
     private void resumePlayer() {
@@ -122,6 +151,14 @@
     public void onDestroy() {
         player = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTING_TRACKED, listingTracked);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing);
     }
 
 
@@ -177,12 +214,14 @@
     /**
      * Pauses first, then takes the title and message from the translations for pubLang's language,
      * so pubLang must have been read from the arguments. Dismissing the dialog resumes playback
-     * through resumePlayer.
+     * through resumePlayer. promptShowing stays true from showing until dismissal, so a restored
+     * player can show the prompt again.
      */
     private void pauseAndShowDialog() {
         if (player != null) {
             player.pause();
         }
+        promptShowing = true;
         String title =
                 ManagersHub.getInstance(getActivity()).getTranslationsById(
                         pubLang.languageId).getVideoPromptTitle();
@@ -193,6 +232,7 @@
         AppUtils.showInfoDialog(getActivity(), pubLang, title, message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                promptShowing = false;
                 resumePlayer();
             }
         });
@@ -211,7 +251,7 @@
     @Override
     protected void setOrientation(int orientation) {
         super.setOrientation(orientation);
-        // Only the first call logs the listing view.
+        // Only the first call logs the listing view, also across recreation of this screen.
         if (!listingTracked) {
             trackVideoView();
             listingTracked = true;
@@ -227,11 +267,22 @@
             // With no video id there is nothing to load, so the user gets a toast and the activity
             // closes. Any exception in either branch is swallowed.
             if (!TextUtils.isEmpty(youtubeId)) {
-                AnalyticsEvents.trackVideoRequestYoutube(getActivity(), pubLang, videoTitle, screenPath);
+                if (!restored) {
+                    AnalyticsEvents.trackVideoRequestYoutube(getActivity(), pubLang, videoTitle, screenPath);
+                }
                 player = youTubePlayer;
                 youTubePlayer.setPlayerStateChangeListener(this);
                 youTubePlayer.setPlaybackEventListener(this);
-                youTubePlayer.loadVideo(youtubeId);
+                if (restored) {
+                    // The restored player already holds the video and its position. Loading it
+                    // again would restart playback and log a new request, so only a prompt that
+                    // was still open when the screen went away is shown again.
+                    if (promptShowing) {
+                        pauseAndShowDialog();
+                    }
+                } else {
+                    youTubePlayer.loadVideo(youtubeId);
+                }
             } else {
                 if (getActivity() != null) {
                     AppUtils.showShortToast(getActivity(),
@@ -279,8 +330,13 @@
 
     @Override
     public void onVideoStarted() {
-        // Each start logs the view, may pause behind the data prompt, and logs the listing view
-        // again regardless of listingTracked.
+        // Only the first start logs the view, may pause behind the data prompt, and logs the
+        // listing view again regardless of listingTracked. Later starts, such as from a restored
+        // player, do nothing.
+        if (videoStarted) {
+            return;
+        }
+        videoStarted = true;
         AnalyticsEvents.trackVideoView(getActivity(), pubLang, videoTitle, screenPath);
         if (AppUtils.shouldShowVideoPromptSnackbar(getActivity())) {
             pauseAndShowDialog();
